The adapter for the all-searches screen takes a delegate for the new-ads section and one for the all-searches section, but both arrive under the same plain SearchesAdapterDelegate binding. The graph cannot tell the two sections apart, and they cannot be configured or overridden separately. Replacing the plain delegate binding swaps both sections at once, along with any other place that injects it. Each section should have its own delegate and its own view binder, with keys that other modules can name. Every existing unqualified binding should stay as it is for the classes that already use it.

Today provideAllSearchesDelegatesAdapter declares two parameters, newDelegate and allDelegate, and both are typed SearchesAdapterDelegate with no qualifier. To Dagger 1 that is a single key. The generated adapter for the method calls the same provider twice. Because provideSearchesAdapterDelegate is not singleton, each call builds a fresh SearchesAdapterDelegate with a fresh JobsSearchViewBinder from provideJobsRecentSearchViewBinder. The two sections do get distinct instances, but they come from identical wiring. Nothing in the graph records which one is meant for new ads and which one for all searches. The parameter names are the only trace of that intent, and Dagger ignores names.

This matters as soon as anyone wants the sections to differ. One case is a test or override module that stubs one section. Another is a later change that gives one section a differently configured binder. With one shared key, an override module that binds SearchesAdapterDelegate replaces both parameters together. It also replaces the delegate for every injectee that asks for the plain type. There is no way to reach one section alone.

The natural tool in this codebase is a qualifier. The module already relies on one, @ForActivityContext, to separate the activity Context from a plain Context. I want the same mechanism for the sections: NewAdsSection and AllSearchesSection, declared as javax.inject qualifiers. I nest them in the module as public annotation types. That way any module that overrides a section, or any class that wants a specific section's delegate, can name the key without a new file. They carry RUNTIME retention because Dagger 1 reads qualifiers reflectively when it falls back from generated adapters, and @Documented to match the usual shape of a qualifier.

One alternative is a single @Named string qualifier with two values. That would work, but string keys are easy to misspell, and a typo only shows up as a missing binding at graph validation. Typed annotations fail at compile time. Another alternative is to keep one key and let AllSearchesDelegatesAdapter configure the two delegates itself. That would move the decision into a class from another package and still leave overrides unable to target a section. A third option is to mark the binder singleton and share it. That would change instance lifetimes, which is not what is asked.

Each section needs its own binder as well as its own delegate. Otherwise the qualified delegates would still both pull the unqualified SearchViewBinder, and an override of that binder would again hit both sections. So I add a @NewAdsSection SearchViewBinder and an @AllSearchesSection SearchViewBinder. Each qualified delegate provider takes the binder carrying its own qualifier. The parameter lists mirror provideJobsRecentSearchViewBinder: the activity Context, SearchFormatter, DateFormatter, StringHelper and DigitsFormatter. All of these are already bound elsewhere, which is why the module is complete = false, so no new external dependency appears.

Three providers constructing JobsSearchViewBinder with the same five arguments would invite drift. Someone might later change one and forget the others. I pull the construction into one private static helper, createSearchViewBinder, at the end of the class, and have the unqualified binder and both section binders return its result. It returns the SearchViewBinder type, which is what the existing provider already returns, so the unqualified binding keeps its key and its runtime type. The helper is not annotated @Provides, so Dagger 1 ignores it.

The unqualified SearchViewBinder and SearchesAdapterDelegate bindings stay. provideRecentSearchesAdapter still takes the plain binder, and its comment about getting its own instance stays true. The plain delegate binding may be injected by one of the classes in the injects list, and I should not remove it on the guess that it has become unused. library = true already keeps Dagger from complaining if it is.

The only consumer that changes is provideAllSearchesDelegatesAdapter. Its newDelegate parameter gets @NewAdsSection and allDelegate gets @AllSearchesSection. The constructor call into AllSearchesDelegatesAdapter is unchanged: the same context, the two delegates in the same order, then sectionDelegate and dividerDelegate. The adapter receives the same kinds of objects in the same positions.

Here is an example of the difference. Today an override module that provides SearchesAdapterDelegate returning a stub puts that stub in both the newDelegate and allDelegate positions, and into any injected plain field. Under the new wiring, the same override leaves the all-searches adapter untouched. Its two delegates come from the qualified providers, each built with SearchesAdapterDelegate<>(context, viewBinder) over its section's binder. The override only affects plain-typed injectees. An override that provides @AllSearchesSection SearchesAdapterDelegate replaces just the second position, while the first is still built by this module. This change in which key reaches the adapter is the one difference a caller can observe. Anyone who relied on overriding the plain delegate to affect this adapter must now override the section keys.

Without overrides, behaviour matches today's. Each section still gets a distinct delegate over a distinct JobsSearchViewBinder, built with the same arguments as before. None of the new bindings is singleton, so lifetimes match the current per-request construction.

The injects list does not change. Qualified keys are reachable through the provider methods themselves, and nothing in the listed classes needs new members. The only caller of the module's constructor creates it with no arguments. I add no constructor or state, so that call keeps compiling and behaves as before.

Comments need care. The header says the delegate adapters are built on "that binder", meaning the single search view binder. That is no longer true for AllSearchesDelegatesAdapter, so I rewrap the header to say that adapter takes one delegate and one binder per section, keyed by the two qualifiers. The comment inside provideJobsRecentSearchViewBinder claims both the recycler adapter and "the delegates below" bind through it. After the change only the recycler adapter and the plain delegate do, so I reword it. I also add a short comment above the all-searches provider explaining the qualified parameters. I place the section providers after the unqualified delegate rather than right after the unqualified binder, so the recycler adapter's "bound above" comment still points to the right binding.

Imports must grow: java.lang.annotation.Documented, Retention and RetentionPolicy, plus javax.inject.Qualifier. javax.inject is the annotation API Dagger 1 is built on, so it is already on the classpath wherever dagger.Provides compiles. I group the JDK imports after the existing dagger import.

A test should build an ObjectGraph from this module plus a stub module supplying the external dependencies. It should check that an @AllSearchesSection SearchesAdapterDelegate override reaches only the all-searches position of AllSearchesDelegatesAdapter. It should check that the new-ads delegate is still a module-built instance with its own binder. It should check that the two section binders are distinct instances. And it should check that the plain SearchViewBinder and SearchesAdapterDelegate keys still resolve to module-built instances of the jobs binder and the delegate.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger 1 module that builds the search-screen UI pieces: two suggester adapters, a
  * presenter for recent searches, a main searches presenter, a search view binder, and the recycler
- * and delegate adapters built on that binder. The generated adapter calls these methods from its
+ * and delegate adapters built on that binder. AllSearchesDelegatesAdapter instead takes one
+ * delegate and one binder per section, keyed by the NewAdsSection and AllSearchesSection
+ * qualifiers declared below. The generated adapter calls these methods from its
  * providers' get each time a dependent is built, since no method is marked singleton. complete =
  * false because Bus, ApiRequestManager, the trackers, the formatters and the other parameters are
  * bound in other modules. library = true so bindings no injected class uses are not reported. The
@@ -44,6 +46,12 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @dagger.Module(
         complete = false,
         library = true,
@@ -58,6 +66,26 @@
 )
 public class UiSearchesModule {
 
+    /**
+     * Qualifies the delegate and binder that render the section of searches with new ads in
+     * {@link AllSearchesDelegatesAdapter}.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NewAdsSection {
+    }
+
+    /**
+     * Qualifies the delegate and binder that render the section of all searches in
+     * {@link AllSearchesDelegatesAdapter}.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AllSearchesSection {
+    }
+
     // The ForActivityContext qualifier makes this a different key from a plain Context, so the
     // adapter receives whatever Context is bound under that qualifier.
     @Provides
@@ -95,9 +123,10 @@
                                                        DateFormatter dateFormatter,
                                                        StringHelper stringHelper,
                                                        DigitsFormatter formatter) {
-        // Returns the jobs subtype under the SearchViewBinder key, so both the recycler adapter
-        // and the delegates below bind their items through it.
-        return new JobsSearchViewBinder(context, recentFormatter, dateFormatter, stringHelper, formatter);
+        // Returns the jobs subtype under the SearchViewBinder key, so the recycler adapter and the
+        // unqualified delegate below bind their items through it. The sections of the all searches
+        // adapter use their own qualified binders instead.
+        return createSearchViewBinder(context, recentFormatter, dateFormatter, stringHelper, formatter);
     }
 
     @Provides
@@ -114,9 +143,46 @@
     }
 
     @Provides
+    @NewAdsSection
+    SearchViewBinder provideNewAdsSectionSearchViewBinder(@ForActivityContext Context context,
+                                                          SearchFormatter recentFormatter,
+                                                          DateFormatter dateFormatter,
+                                                          StringHelper stringHelper,
+                                                          DigitsFormatter formatter) {
+        return createSearchViewBinder(context, recentFormatter, dateFormatter, stringHelper, formatter);
+    }
+
+    @Provides
+    @AllSearchesSection
+    SearchViewBinder provideAllSearchesSectionSearchViewBinder(@ForActivityContext Context context,
+                                                               SearchFormatter recentFormatter,
+                                                               DateFormatter dateFormatter,
+                                                               StringHelper stringHelper,
+                                                               DigitsFormatter formatter) {
+        return createSearchViewBinder(context, recentFormatter, dateFormatter, stringHelper, formatter);
+    }
+
+    @Provides
+    @NewAdsSection
+    SearchesAdapterDelegate provideNewAdsSectionAdapterDelegate(@ForActivityContext Context context,
+                                                                @NewAdsSection SearchViewBinder viewBinder) {
+        return new SearchesAdapterDelegate<>(context, viewBinder);
+    }
+
+    @Provides
+    @AllSearchesSection
+    SearchesAdapterDelegate provideAllSearchesSectionAdapterDelegate(@ForActivityContext Context context,
+                                                                     @AllSearchesSection SearchViewBinder viewBinder) {
+        return new SearchesAdapterDelegate<>(context, viewBinder);
+    }
+
+    // Each section delegate comes from its own qualified key, so an override module can replace
+    // one section without touching the other or the unqualified SearchesAdapterDelegate binding.
+
+    @Provides
     AllSearchesDelegatesAdapter provideAllSearchesDelegatesAdapter(@ForActivityContext Context context,
-                                                                   SearchesAdapterDelegate newDelegate,
-                                                                   SearchesAdapterDelegate allDelegate,
+                                                                   @NewAdsSection SearchesAdapterDelegate newDelegate,
+                                                                   @AllSearchesSection SearchesAdapterDelegate allDelegate,
                                                                    SectionHeaderAdapterDelegate sectionDelegate,
                                                                    DividerAdapterDelegate dividerDelegate) {
         return new AllSearchesDelegatesAdapter<>(context,
@@ -134,4 +200,14 @@
                                                        JobsNavigator navigator) {
         return new SearchesMainPresenter(bus, searchesController, navigator);
     }
+
+    // Single place that builds the jobs binder, shared by the unqualified binding and both section
+    // bindings so their construction cannot drift apart.
+    private static SearchViewBinder createSearchViewBinder(Context context,
+                                                           SearchFormatter recentFormatter,
+                                                           DateFormatter dateFormatter,
+                                                           StringHelper stringHelper,
+                                                           DigitsFormatter formatter) {
+        return new JobsSearchViewBinder(context, recentFormatter, dateFormatter, stringHelper, formatter);
+    }
 }
